A gradient material that ships built in can lose that status when its fresh copy is compared with an older stored copy that was not built in. The comparison marks it as removable again, can replace its own download state and config with the stored ones, and may report that nothing changed. Such a material should stay built in and keep the download state and config it arrives with. Stored values should fill in only what it lacks, and only for the same file. It should be reported as changed. All other comparisons must behave as they do today.

onCompareLocal runs on a fresh copy and takes the stored copy as its argument. It does two jobs at once: it pulls local state onto the fresh copy, and it answers whether the remaining fields still match. The trouble is in the first job. The internal flag is assigned from the stored copy unconditionally, and the comment above that assignment says so outright: it always comes from the local copy, whatever branch ran.

That rule is right for the usual direction. A copy that arrives with internalState 0 knows nothing about being bundled, so if the stored one has 1, the 1 has to win. It is wrong in the opposite direction. If a material was first stored as an ordinary one and later arrives as built in, the fresh copy has 1, the stored one has 0, and the assignment lowers it to 0. The field's own comment says that 0 marks a material for removal, so the comparison turns a bundled material into a removable one.

The download state and config suffer along with it. When the stored copy has internalState 0 and the file is equal on both sides, the fresh copy's downloadState and config are overwritten without a look at what it already holds. For an ordinary copy that is the whole point, since those two values only exist locally. For a built-in copy that brings its own config, it means a stored null can replace a usable value.

Take a fresh copy with internalState 1, downloadState 1 and a config I will call A, and a stored copy with internalState 0, downloadState 0 and a null config. Both have a null file and agree on every compared field. Today the files count as equal, so the fresh copy ends with downloadState 0, a null config and internalState 0, and the method returns true. With the new rule it ends with downloadState 1, config A and internalState 1, and the method returns false.

The result matters as much as the fields. A true answer probably tells the caller that the stored row can stay as it is, and in that case the new status would never reach the table even if the fresh copy held on to it. The DAO binds both the download state and the internal state, so a row written from the corrected copy does carry the status. I therefore make this transition count as a difference by starting the running match from the negated condition. Everything after it is combined with a logical and, so it cannot turn true again.

The condition itself is narrow: this copy is internal by isInternal, and the stored copy's internalState is exactly 0. I give it a small private method beside isInternal, because the meaning deserves a name and four spots in the comparison depend on it. It has to be evaluated once at the top and kept in a local variable. Reading it at the start means no later write to the flag can affect it, and all four spots are certain to agree.

I considered simply taking the larger of the two internal flags. That would rescue the flag but leave the config overwritten and the result possibly true, so the material would be built in with nothing behind it, or would never be saved. I also considered ignoring the stored copy altogether in this case. That is simpler, but it throws away a download that may already have been made for the very same file, which is needless when the built-in copy arrives without a config.

So the stored values act as a fallback. A second example shows it: the fresh copy has internalState 1, downloadState 0 and a null config, while the stored one has internalState 0, downloadState 1 and config B, with the same file. Today the fresh copy receives 1 and B but drops to internalState 0. Under the new rule it still receives 1 and B, keeps internalState 1, and returns false. The two values are checked separately, so a copy that has a config but no finished download state keeps the config and takes only the state.

A changed file needs no new handling for those two values. The block that copies them is entered only when the files are equal, so a built-in copy with a different file already keeps its own, and that is correct because the stored config belongs to the other file. What does change there is the flag, which now stays at 1. The result is false in that case today and remains false.

The other combinations should not move. When neither copy is internal, the condition is false, both guards let the stored values through, and the flag is copied as before. When the stored copy is already internal, the condition is false again, so the branch that always passes its state and config across is untouched. This also means the transition settles: once the row is stored with 1, the next comparison sees an internal stored copy and can return true again. While I am in the file-equal block, the download state is assigned there twice with the same value; guarding it leaves a single assignment, which has no effect of its own.

Several comments would become false or incomplete if left alone. The class header describes the carrying of local state without exception, the field comment does not say that a fresh 1 survives the comparison, and the remark about the flag always coming from the local copy is exactly the rule being narrowed. They need to state the exception, and the note before the return should say why this case cannot report a match.

Tests should pin the two examples above, including the returned value and isNeedRemove afterwards, since removal is the costliest consequence. A third should use different files and check that the fresh copy's own state and config survive with internalState 1. Two more should guard existing behaviour: both copies ordinary with equal files, where the stored state and config win, and an ordinary fresh copy against an internal stored one, where the fresh copy becomes internal. What the caller does with a false result still has to be checked, though it probably writes the fresh copy.

@@ -3,9 +3,11 @@
  * a Gson-mapped record, with converters for the file and config columns. Identity rests on id
  * alone: equals, hashCode and onSortCompare all use it. onCompareLocal is called on a fresh copy
  * with the stored one, carrying its local state (download state, config, internal state) across
- * and reporting whether the other fields still match. The predicates isDownloading, needDownload,
- * needPaid and needShowNew turn the int flags into the badge and progress choices the list row
- * shows.
+ * and reporting whether the other fields still match. The exception is a fresh copy that is built
+ * in while the stored one is not: it stays built in, takes the stored download state and config
+ * only where it has none of its own, and is reported as changed. The predicates isDownloading,
+ * needDownload, needPaid and needShowNew turn the int flags into the badge and progress choices
+ * the list row shows.
  */
 package com.elrovio.studio.function.background;
 
@@ -91,7 +93,8 @@
     @Ignore
     private int downloadProgress;
 
-    // 1 marks a built-in material (isInternal), 0 marks one for removal (isNeedRemove).
+    // 1 marks a built-in material (isInternal), 0 marks one for removal (isNeedRemove). A fresh
+    // copy that arrives with 1 is not lowered to 0 by an older stored copy; see onCompareLocal.
     @ColumnInfo(name = "internalState")
     private int internalState;
 
@@ -246,6 +249,13 @@
 
     public final boolean isInternal() {
         return this.internalState == 1;
+    }
+
+    // True when this fresh copy is built in but the stored one was saved as an ordinary material,
+    // as when a material that used to be online only is now bundled. A stored copy that is already
+    // internal gives false, so the change is seen only once.
+    private boolean becomesInternal(@NonNull GradientMaterial localEntity) {
+        return isInternal() && localEntity.internalState == 0;
     }
 
     @Override // com.elrovio.util.common.SortableEntity
@@ -277,15 +287,25 @@
 
     public boolean onCompareLocal(@NonNull GradientMaterial gradientMaterial) {
         Intrinsics.checkNotNullParameter(gradientMaterial, "localEntity");
-        boolean same = Intrinsics.areEqual(this.icon, gradientMaterial.icon);
+        // Read once, before any local state is carried across, so every step below agrees on it.
+        boolean becomesInternal = becomesInternal(gradientMaterial);
+        // Becoming built in is itself a difference from the stored copy, so the result is false
+        // even when all the other fields match.
+        boolean same = !becomesInternal & Intrinsics.areEqual(this.icon, gradientMaterial.icon);
         // When the local copy is not internal, its download state and config are kept only if the
         // file is unchanged. A changed file leaves this instance's own download state and makes
         // the result false.
         if (gradientMaterial.internalState == 0) {
             if (Intrinsics.areEqual(this.file, gradientMaterial.file)) {
-                this.downloadState = gradientMaterial.downloadState;
-                this.config = gradientMaterial.config;
-                this.downloadState = gradientMaterial.downloadState;
+                // A copy that becomes built in keeps what it came with. The local values only
+                // fill the gaps: a download state other than 1, or a missing config. Any other
+                // copy takes both values from the local one.
+                if (!becomesInternal || this.downloadState != 1) {
+                    this.downloadState = gradientMaterial.downloadState;
+                }
+                if (!becomesInternal || this.config == null) {
+                    this.config = gradientMaterial.config;
+                }
             }
             same &= Intrinsics.areEqual(this.file, gradientMaterial.file);
         } else {
@@ -294,11 +314,15 @@
             this.config = gradientMaterial.config;
         }
 
-        // The internal flag always comes from the local copy, whatever branch ran.
-        this.internalState = gradientMaterial.internalState;
-
-        // True only when every listed field matches the local copy; the copied fields were
-        // overwritten above, so they are not compared.
+        // The internal flag comes from the local copy, whatever branch ran, except when this copy
+        // becomes built in. Taking the local 0 then would mark a bundled material for removal.
+        if (!becomesInternal) {
+            this.internalState = gradientMaterial.internalState;
+        }
+
+        // True only when every listed field matches the local copy and this copy has not just
+        // become built in, which same already accounts for. The download state and config are
+        // local state settled above, so they are not compared.
         return same & Intrinsics.areEqual(this.name, gradientMaterial.name) & Intrinsics.areEqual(this.file, gradientMaterial.file) & (this.newTime == gradientMaterial.newTime) & (this.newState == gradientMaterial.newState) & (this.endedAt == gradientMaterial.endedAt) & (this.downloadType == gradientMaterial.downloadType) & (this.paidType == gradientMaterial.paidType) & (this.sort == gradientMaterial.sort);
     }
 
